When the exit ad dialog's layout does not match what the builder expects, create() fails in ways that are hard to trace. A missing title, ad grid or button surfaces as a bare NullPointerException, and a widget of the wrong type surfaces as a ClassCastException. Neither names the widget. A missing layout resource fails only inside the inflater. These layouts are looked up by name at runtime, so such mismatches are easy to introduce. Failures should instead say which resource or widget is missing or has the wrong type. What works today must keep working unchanged.

Every resource this builder touches is found by name at runtime. The layout comes from AppTools.getLayoutIdByName(context,"jalvatro_exit_ad"). Each widget comes from AppTools.getWidgetIdByName(context, name) followed by layout.findViewById. The results are used straight away. The title view is cast to TextView and setText is called on it. The ad grid is cast to RelativeLayout and given the banner. Each button is cast to Button and given its text and click handler, or is set to GONE when it has no text. Nothing checks that a lookup found anything. So a layout that lacks a widget, or that uses a different widget type, ends in a NullPointerException or a ClassCastException from deep inside create().

These failures are hard to act on because the lookups are by string. The compiler does not catch a renamed widget, and neither does any resource check. The first sign of trouble is a crash with no name attached to it. The title, the ad grid and all three buttons go through the same unchecked pattern, so any one of five names can produce a trace that looks the same as the others.

My fix is a single private helper on the Builder, requireView(layout, name, type). It resolves the widget id by name, finds the view, and checks that the view is an instance of the requested class. Each failure gets its own IllegalStateException. The first reports that no widget id exists for the name. The second reports that the jalvatro_exit_ad layout has no view with that id. The third reports the actual class next to the required one. The id check relies on getWidgetIdByName returning 0 for an unknown name. That is probably the case, since such helpers usually wrap getIdentifier, but I still have to check it. If it returns some other sentinel, the null check right after it still catches the missing view, so the helper stays correct either way.

I could have written an inline null check after each findViewById. That would repeat the same three-way test five times and invite drift in the messages. A single helper with a Class parameter also removes the casts. With type.cast, the result already has the right static type, and every misuse produces the same wording. The existing code already resolves each id through AppTools, so routing that through one method fits the file's style better than scattering checks.

For the buttons, I look the view up once per block into a local, such as positiveButton. Both setText and setOnClickListener then use that local. Today the same findViewById and cast run twice in a row for each button that has a listener, and a local makes that one checked lookup. The anonymous listeners still capture only the final dialog and read their listener fields at click time. The builder's comment says later setter calls are seen by the handlers, and that stays true. In the else branch the button only has to be a View, because only setVisibility is called. So I ask for View.class there. A layout whose hidden button is not a Button keeps working exactly as before.

The layout resource gets its own check before inflation. If the id is 0, create() throws an IllegalStateException naming 'jalvatro_exit_ad' and saying it is missing from the application resources. Without that check, inflate would fail with a resource-not-found error that shows only a numeric id. This check also depends on the 0-for-missing behaviour. If that assumption is wrong, inflate simply fails as it does now, so nothing gets worse.

The removal branch needs more care. When adAtoms is null, the code casts the root to ViewGroup and removes whatever findViewById returns for "ad_layout". If ad_layout does not exist, findViewById returns null and removeView(null) quietly does nothing. The net effect is a layout with no ad section, which is what the caller asked for. I do not want to turn that harmless case into a crash. So this branch keeps the plain lookup and only guards the cast. If the root is not a ViewGroup, the exception names the root's class and explains that it must be a ViewGroup so that 'ad_layout' can be removed. I reword the comment above the branch to match. It now says ad_grid must exist and be a RelativeLayout, the root must be a ViewGroup, and a layout without ad_layout is left as it is.

I am leaving the style lookup alone. If AppTools.getStyleIdByName returns 0 for "Dialog", the Dialog constructor falls back to the default dialog theme. The dialog still works and only looks different. Throwing there would break something that works today, which goes beyond better error reporting.

Here is one example. Suppose the layout lacks a view with the id "title". Today create() throws a NullPointerException from the line that calls setText on the cast result. The trace does not say which view it was. With the helper, it throws an IllegalStateException with the message "Exit ad dialog: layout 'jalvatro_exit_ad' has no view with id 'title'".

Here is a second. Suppose ad_grid is a LinearLayout and a non-null ad list is passed. Today the cast throws a ClassCastException. With the helper, the message reads "Exit ad dialog: view 'ad_grid' is a android.widget.LinearLayout but a android.widget.RelativeLayout is required".

For a layout that matches the expectations, nothing observable changes. The same views receive the same text, visibility and listeners in the same order, setContentView still runs last, and the dialog is returned unshown. The caller builds a Builder from a context, the ad list and a handler, and that constructor is untouched. Callers of create() see only different exception types and messages in cases that already crashed. Another place where a crash type changes is a root that is not a ViewGroup, which now gives an IllegalStateException where a ClassCastException used to come from the cast. Every new throw happens before setContentView, so a half-built dialog is never handed back. It is simply dropped.

There are edge cases to think through. getWidgetIdByName could return an id that belongs to some other layout. In that case findViewById returns null, and the message correctly says that the exit ad layout has no such view. A button with text but no listener still goes through requireView with Button.class, because setText needs a TextView-compatible view. That matches the old cast. A non-Button there used to fail with a ClassCastException and now fails with a named message.

The helper needs no new imports. View, Button, TextView and RelativeLayout are already imported, and IllegalStateException is in java.lang. It is a generic method bounded by View, which Java handles without extra imports. The int and String setters, the class fields and picCheck all stay as they are. The helper is private, so no name that other code may rely on changes.

A test should pin down several things, each with an inflated layout built for the purpose. A layout missing title, ad_grid, or each of the three buttons when text is set should give an IllegalStateException whose message contains that widget's name. An ad_grid of the wrong type should give a message that names both classes. A layout missing a button whose text was never set should also throw, because the GONE branch looks the button up too, which it did before as well. A layout without ad_layout and a null ad list should still build without error. The well-formed layout should yield a dialog whose buttons forward clicks with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.

@@ -153,26 +153,36 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
              final ShowExitAd dialog = new ShowExitAd(
             		context,AppTools.getStyleIdByName(context,"Dialog"));
-            View layout = inflater.inflate(AppTools.getLayoutIdByName(context,"jalvatro_exit_ad"), null);
+            int layoutId = AppTools.getLayoutIdByName(context,"jalvatro_exit_ad");
+            if (layoutId == 0) {
+                throw new IllegalStateException("Exit ad dialog: layout 'jalvatro_exit_ad' is missing from the application resources");
+            }
+            View layout = inflater.inflate(layoutId, null);
             //初始化广告区域
             if(adAtoms!=null){
-            	// With a list, the wheel's banner view goes inside ad_grid. With null, the whole
-            	// ad_layout child is removed from the root, which is cast to ViewGroup for that.
-            	RelativeLayout appGrid = (RelativeLayout)layout.findViewById(AppTools.getWidgetIdByName(context,"ad_grid"));
+            	// With a list, the wheel's banner view goes inside ad_grid, which must exist and be a
+            	// RelativeLayout. With null, the whole ad_layout child is removed from the root, which
+            	// must be a ViewGroup for that; a layout without ad_layout is left as it is.
+            	RelativeLayout appGrid = requireView(layout, "ad_grid", RelativeLayout.class);
             	appGrid.addView(new ExitAdWheel(context).getBanner());
             }else{
+            	if (!(layout instanceof ViewGroup)) {
+            		throw new IllegalStateException("Exit ad dialog: layout root is a " + layout.getClass().getName()
+            				+ ", but it must be a ViewGroup so that 'ad_layout' can be removed");
+            	}
             	((ViewGroup) layout).removeView(layout.findViewById(AppTools.getWidgetIdByName(context,"ad_layout")));
             }
 
-            ((TextView) layout.findViewById(AppTools.getWidgetIdByName(context,"title"))).setText(title);
+            requireView(layout, "title", TextView.class).setText(title);
             // Each button follows one rule. With text set, it is shown with that text and wired
             // only if a listener is also set; with no text, it is GONE and takes no space. For
             // example, setPositiveButton("OK", null) gives a visible OK button that does nothing
             // when tapped.
             if (positiveButtonText != null) {
-            	((Button) layout.findViewById(AppTools.getWidgetIdByName(context,"positiveButton"))).setText(positiveButtonText);
+            	Button positiveButton = requireView(layout, "positiveButton", Button.class);
+            	positiveButton.setText(positiveButtonText);
                 if (positiveButtonClickListener != null) {
-                	((Button) layout.findViewById(AppTools.getWidgetIdByName(context,"positiveButton")))
+                	positiveButton
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 // The dialog is not dismissed here, so the listener must do
@@ -182,14 +192,15 @@
                         });
                 }
             } else {
-            	layout.findViewById(AppTools.getWidgetIdByName(context,"positiveButton"))
+            	requireView(layout, "positiveButton", View.class)
                     .setVisibility(View.GONE);
             }
 
             if (negativeButtonText != null) {
-            	((Button) layout.findViewById(AppTools.getWidgetIdByName(context,"negativeButton"))).setText(negativeButtonText);
+            	Button negativeButton = requireView(layout, "negativeButton", Button.class);
+            	negativeButton.setText(negativeButtonText);
                 if (negativeButtonClickListener != null) {
-                	((Button) layout.findViewById(AppTools.getWidgetIdByName(context,"negativeButton")))
+                	negativeButton
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 // Dismissal is likewise left to the listener.
@@ -198,16 +209,17 @@
                         });
                 }
             } else {
-            	layout.findViewById(AppTools.getWidgetIdByName(context,"negativeButton"))
+            	requireView(layout, "negativeButton", View.class)
                     .setVisibility(View.GONE);
             }
             
             // The neutral button passes BUTTON_NEUTRAL and, like the others, does not dismiss the
             // dialog.
             if (neutralButtonText != null) {
-            	((Button) layout.findViewById(AppTools.getWidgetIdByName(context,"neutralButton"))).setText(neutralButtonText);
+            	Button neutralButton = requireView(layout, "neutralButton", Button.class);
+            	neutralButton.setText(neutralButtonText);
                 if (neutralButtonClickListener != null) {
-                	((Button) layout.findViewById(AppTools.getWidgetIdByName(context,"neutralButton")))
+                	neutralButton
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
                                 neutralButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEUTRAL);
@@ -215,7 +227,7 @@
                         });
                 }
             } else {
-            	layout.findViewById(AppTools.getWidgetIdByName(context,"neutralButton"))
+            	requireView(layout, "neutralButton", View.class)
                     .setVisibility(View.GONE);
             }
             // The layout is attached only after every view is set up, and the caller still has to
@@ -224,6 +236,29 @@
             return dialog;
         }
         
+        /**
+         * Looks up a widget of the exit ad layout by its resource name and checks its type, so a
+         * layout that does not match fails with a message naming the widget instead of a bare
+         * NullPointerException or ClassCastException.
+         */
+        private <T extends View> T requireView(View layout, String name, Class<T> type) {
+            int id = AppTools.getWidgetIdByName(context, name);
+            if (id == 0) {
+                throw new IllegalStateException("Exit ad dialog: no widget id named '" + name
+                        + "' in the application resources");
+            }
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Exit ad dialog: layout 'jalvatro_exit_ad' has no view with id '"
+                        + name + "'");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Exit ad dialog: view '" + name + "' is a "
+                        + view.getClass().getName() + " but a " + type.getName() + " is required");
+            }
+            return type.cast(view);
+        }
+
         /**
          * 检查可能加载的图片是否存在
          */
